DragLinearLayout gives no trace of what it does with a touch. When the view will not move, stops short, jumps to an odd position or posts no statistics event, nothing tells us whether dragging was off, a limit held it, the gesture was cancelled or the buried point name was empty. We want log output that answers these questions, including a visible warning when the view is larger than the screen and its limits turn negative. Routine messages must be silent by default and must not appear for every move. Dragging and posted events must stay the same.

The view makes several decisions during a gesture and keeps all of them to itself. It can refuse the touch because mIsCanDrag is false, hold the position at a limit, post an event, or skip the event. From the outside, several of these look the same: the view did not move as expected, or the statistics show nothing. I want each of these outcomes to leave one readable line in the log.

The limits come first, because every clamped position depends on them. onLayout derives maxWidth and maxHeight from the screen size minus the view's own size, and it overwrites the previous values silently. VideoFloatingView assigns new layoutParams to the drag container, so the size of this view can probably change while it is in use. A log of the limits therefore has to follow changes, not only the first layout.

Layout passes can be frequent, so logging on each one would bury the useful lines. I keep the old pair of limits in local variables and log only when either value differs. The fields start at 0, so a first layout that yields exactly 0 and 0 logs nothing. I accept that, because the limits also appear in the message that closes each gesture.

A negative limit deserves more than a routine message. Take a screen width of 1080 and a view width of 1200, which gives a maxWidth of -120. If a move asks for an x of -20, coerceAtLeast raises it to 0 and coerceAtMost then lowers it to -120. Any other requested x ends at -120 as well, so the view is pinned horizontally. The present lines do this without a word. The new lines give the same position, but a warning with the limits and the view size appears when the limits take those values.

I do not change the clamp itself. Whether an oversized view should rest at 0, at the negative limit, or slide between the two is a behaviour question, and the comment beside the clamp shows that the present result is known. The warning makes the situation visible, and a later decision can then rest on whether it really occurs.

For routine messages I use the platform's Log with Log.isLoggable at DEBUG level. The default level for a tag is INFO, so these messages stay silent until someone raises the level for the DragLinearLayout tag on a device. That avoids a debug switch on the class and needs no rebuild. The tag has 16 characters, which stays within the 23 characters that older platform versions allow for isLoggable.

Logging every ACTION_MOVE would be the obvious approach, but it is the wrong one here. One drag can deliver a long run of moves, and formatting a string for each would cost work in the middle of the gesture. I count instead: one counter for moves and one for moves whose requested position was changed by the clamp. Two integer increments and a float comparison are cheap enough to run unconditionally, so the counts are right even if the log level is raised in the middle of a drag.

ACTION_DOWN is the natural place to reset the counters and to remember x and y, because mHasDragged is reset there too. The start position must be the position of the view, not the touch point in mLastTouchX and mLastTouchY, because those values are relative to the view. With start and end positions in the same message, a reader sees how far the view really travelled.

The example in the existing comment works well as a trace. The view is at x 40 and y 100, the limits are 680 and 1500, and one move asks for x -20 with y unchanged. Today x becomes 0 and nothing is recorded. With the new lines x still becomes 0, and the closing message reports moves=1, clamped=1, a start of (40.0, 100.0) and an end of (0.0, 100.0). It is then clear that the left bound stopped the view, not a lost touch.

On ACTION_UP the present takeIf and apply chain folds two different reasons into one silent result: no move happened, or mBuriedPointName is empty. I split the condition into three branches, so that each reason has its own message and the third branch posts the event. The event is still posted under exactly the same condition, a drag with a non-empty name. The message names the posted event only after postEvent returns, so it does not claim a post that threw.

Any single move counts as a drag, however small, so a slightly shaky tap posts an event. The closing message exposes this case as well, because it shows a small move count next to nearly equal start and end positions. I leave the rule alone, since a movement threshold would change the statistics.

A cancelled gesture currently matches no branch, so it ends without an event and without an explanation. I add an ACTION_CANCEL branch that only logs. It leaves mHasDragged as it is, because the next ACTION_DOWN resets the flag anyway. The comment that says a cancelled gesture is not matched would become false, so I reword it to say that such a gesture posts nothing.

The refused touch needs care, because setIsCanDrag can be called while a finger is already down. In that case the remaining events can still reach onTouchEvent and be refused, and the ACTION_UP branch never runs. Logging only a refused ACTION_DOWN would miss this. I therefore log every refused action except ACTION_MOVE and include the action name. The method still returns false, so the routing of the gesture does not change.

A test should pin down the outcomes as well as the messages. With DEBUG enabled for the tag, a down, move and up with a name set should post once and log one closing line, while the same gesture without a name should post nothing and say why. A cancel should log and post nothing. A second layout with the same limits should add no line, and an oversized view should produce the warning even at the default level. The x and y after the clamped move should be asserted too, so that the diagnostics cannot disturb the drag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.LinearLayout
 
@@ -55,6 +56,32 @@
      * 可拖动到的最大Y坐标。
      */
     private var maxHeight: Int = 0
+
+    /**
+     * 手势开始时视图的X坐标，仅用于日志。
+     */
+    private var mGestureStartX: Float = 0f
+
+    /**
+     * 手势开始时视图的Y坐标，仅用于日志。
+     */
+    private var mGestureStartY: Float = 0f
+
+    /**
+     * 当前手势中的移动次数，仅用于日志。
+     */
+    private var mMoveCount: Int = 0
+
+    /**
+     * 当前手势中被边界限制的移动次数，仅用于日志。
+     */
+    private var mClampedMoveCount: Int = 0
+
+    companion object {
+        // Debug messages are off by default; turn them on for a device with
+        // "adb shell setprop log.tag.DragLinearLayout DEBUG".
+        private const val TAG = "DragLinearLayout"
+    }
 
 
     /**
@@ -71,8 +98,44 @@
         // follow any size change.
         super.onLayout(changed, l, t, r, b)
         // 初始化右侧和底部的边界位置
+        val oldMaxWidth = maxWidth
+        val oldMaxHeight = maxHeight
         maxWidth = ScreenUtil.getRecentScreenWidth(context) - width
         maxHeight = ScreenUtil.getRecentScreenHeight(context) - height
+        // Layout passes can be frequent, so only a change of the limits is logged.
+        if (maxWidth != oldMaxWidth || maxHeight != oldMaxHeight) {
+            logLimits()
+        }
+    }
+
+    /**
+     * 记录可拖动范围；视图大于屏幕时输出警告。
+     */
+    private fun logLimits() {
+        val limits = "maxWidth=$maxWidth maxHeight=$maxHeight width=$width height=$height"
+        if (maxWidth < 0 || maxHeight < 0) {
+            // A drag pins the view to a negative limit, which looks like a broken drag.
+            Log.w(TAG, "view is larger than the screen, drag limit is negative: $limits")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag limits changed: $limits")
+        }
+    }
+
+    /**
+     * 手势结束时输出一条汇总日志。
+     *
+     * @param outcome 手势的结果说明。
+     */
+    private fun logGestureEnd(outcome: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "gesture end: $outcome, moves=$mMoveCount clamped=$mClampedMoveCount " +
+                "from=($mGestureStartX, $mGestureStartY) to=($x, $y) " +
+                "limits=($maxWidth, $maxHeight)"
+        )
     }
 
     /**
@@ -84,6 +147,11 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // 若不允许拖动视图，则不处理事件
         if (!mIsCanDrag) {
+            // Dragging can be turned off in mid-gesture, so later actions are logged as well; moves
+            // are left out because they would flood the log.
+            if (ev.action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag is off, ignored ${MotionEvent.actionToString(ev.action)}")
+            }
             // With ACTION_DOWN not consumed, the later events of the gesture go elsewhere.
             return false
         }
@@ -96,18 +164,25 @@
                 // on move.
                 mLastTouchX = ev.x
                 mLastTouchY = ev.y
+                mGestureStartX = x
+                mGestureStartY = y
+                mMoveCount = 0
+                mClampedMoveCount = 0
                 mHasDragged = false
             }
 
             // 拖动结束时上报埋点并重置拖动标志
             MotionEvent.ACTION_UP -> {
                 // 存在拖动且埋点数据名称不为空时，上报埋点
-                mHasDragged.takeIf {
-                    // Any single move counts, however small; a cancelled gesture is not matched
-                    // and leaves the flag for the next ACTION_DOWN.
-                    it && mBuriedPointName.isNotEmpty()
-                }?.apply {
+                // Any single move counts, however small; a cancelled gesture posts nothing and
+                // leaves the flag for the next ACTION_DOWN.
+                if (!mHasDragged) {
+                    logGestureEnd("not moved, no event posted")
+                } else if (mBuriedPointName.isEmpty()) {
+                    logGestureEnd("moved, no event posted because the buried point name is empty")
+                } else {
                     StatisticsSDKProxy.postEvent(mBuriedPointName)
+                    logGestureEnd("moved, posted event $mBuriedPointName")
                 }
                 mHasDragged = false
             }
@@ -132,15 +207,28 @@
                 var newY = y + dy
 
                 // 处理边界情况,确保视图不会超出特定范围
+                val wantedX = newX
+                val wantedY = newY
                 newX = newX.coerceAtLeast(0f).coerceAtMost(maxWidth.toFloat())
                 // With a negative limit, the final coerceAtMost returns that limit rather than
                 // zero.
                 newY = newY.coerceAtLeast(0f).coerceAtMost(maxHeight.toFloat())
 
+                // Moves are only counted here and reported once, when the gesture ends.
+                mMoveCount++
+                if (newX != wantedX || newY != wantedY) {
+                    mClampedMoveCount++
+                }
+
                 // 设置新的位置
                 x = newX
                 y = newY
             }
+
+            // 手势被取消时不上报埋点，仅输出日志
+            MotionEvent.ACTION_CANCEL -> {
+                logGestureEnd("cancelled, no event posted")
+            }
         }
 
         // Returning true for every action, ACTION_DOWN included, keeps the gesture routed here.
